The leaderboard placeholders can show who is at any position on the daily, weekly and monthly boards, but a player can only look up their own all-time rank. Something like `%flaretokens_position_weekly%` is treated as unknown and stays in the text as written. Scoreboards and menus that show the rotating leaderboards need the viewer's own rank on those same boards, with the same "-" when the player is not listed.

The per-player `switch` has one rank key. `position` takes `plugin.tokens().top()`, scans it linearly and returns the index plus one when an account's `uuid` matches the player. It returns "-" when nothing matches. The `top_` branch already reads the rotating boards through `plugin.tokens().top(kind)`, where kind is "daily", "weekly" or "monthly". So the data for a rotating rank is already there. No key reaches it from the player's side. A string such as `position_weekly` falls through to `default` and returns null, so PlaceholderAPI leaves the placeholder untouched.

I will add three keys: `position_daily`, `position_weekly` and `position_monthly`. The naming follows the period words the `top_` branch uses. Each key strips the `position_` prefix to get the period and passes it to `plugin.tokens().top(...)`. That is the same call with the same strings `top_<period>_` uses, so the placeholder reads the same list and the two stay in agreement.

I could have parsed any `position_*` suffix before the switch. That would send arbitrary suffixes into `top(...)`, and they are probably not valid leaderboard kinds. Listing the three periods as explicit cases keeps unknown keys such as `position_yearly` returning null, as they do today.

The scan loop would otherwise be written out twice, so it moves into a small private static helper. The helper takes the list and the `OfflinePlayer` and returns either the one-based rank or "-". It takes the player rather than a UUID so no new import is needed.

`position` keeps calling the no-argument `top()`. I do not switch it to `top(null)`, even though the `top_` branch relies on null meaning all-time. That keeps the existing key on exactly the call it makes now.

The new keys sit below the `player == null` guard, so without a player they return "" like every other per-player key. If a rotating board is empty or disabled, `top(period)` probably returns an empty list and the helper gives "-". A player missing from that board also gets "-", which matches the all-time behaviour.

Take a player ranked second on the weekly list and fifth all-time. Today `position_weekly` returns null, so the text shows `%flaretokens_position_weekly%` literally, and `position` returns "5". After the change `position_weekly` returns "2" and `position` still returns "5". The same player absent from the daily board gets "-" for `position_daily`.

A test should pin several things. `position_<period>` should match the index of the player in `top(period)` plus one. It should give "-" when the player is not listed or the list is empty. `position` should be unaffected. An unlisted period suffix should still return null. Since `p` is lowercased first, `POSITION_Weekly` should resolve the same way.

@@ -211,17 +211,28 @@
                 return String.valueOf(plugin.playtime().minutesLeft(player.getUniqueId()));
             case "position":
                 // all-time rank, "-" when the player is not listed
-                final List<Storage.Account> top = plugin.tokens().top();
-                // Linear scan of the all-time list, so the rank is the index plus one.
-                for (int i = 0; i < top.size(); i++) {
-                    if (top.get(i).uuid.equals(player.getUniqueId())) {
-                        return String.valueOf(i + 1);
-                    }
-                }
-                return "-";
+                return rank(plugin.tokens().top(), player);
+            // The same rank on a rotating leaderboard, read from the list top_<period>_* uses.
+            case "position_daily":
+            case "position_weekly":
+            case "position_monthly":
+                return rank(plugin.tokens().top(p.substring("position_".length())), player);
             default:
                 // null tells PlaceholderAPI the placeholder is unknown, so it stays as written.
                 return null;
         }
     }
+
+    /**
+     * Rank of the player on the given leaderboard, "-" when the player is not listed.
+     * Linear scan, so the rank is the index plus one.
+     */
+    private static String rank(final List<Storage.Account> list, final OfflinePlayer player) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uuid.equals(player.getUniqueId())) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "-";
+    }
 }
